Once the user leaves the selection card of the electronic unpaids screen, this panel shows nothing about which criteria produced the records on the other cards. A list loaded for one pay type or company code can be mistaken for another. The pay type, date type, company code and redirect setting the records were loaded with should be stated above the cards, and stay right when the user moves to an item and back. A failed load must not change what is stated. The selection card should look as it does now.

The panel holds the selection criteria and also decides which card is in front, yet the two never meet on screen. Each show method ends in a bare crdCards.show with a card name, and the only child the panel adds to itself is bvpElectronicCards. So this panel gives no sign of which criteria lie behind the records once the selection card is gone. Since it owns both the criteria and every switch, it is the natural place to close the gap.

I want one line of text above the cards: a JLabel called lblCriteria, fed by the panel itself. The alternative is to have each card put the criteria in its own heading. The display card already puts the pay type in its heading, but repeating the rest there would mean the same text built in several classes, each free to drift from the others. One bar in the host covers all five cards behind the selection card.

The harder question is when the text is taken. The obvious approach is to have every setter rewrite the label. That states what the panel holds at this moment, not what the visible records were loaded with. The selection card calls setters such as setPayType and setDateType before it asks for a load, so after a failed load the held values and the last loaded records can disagree. The bar has to describe the records, so the text belongs to the load.

Therefore showDetailsCard(true) describes the criteria before it calls bvpDetails.getRecords("DATE"), and keeps the description only if that call returns true. Taking it beforehand means that a load which touches the criteria along the way cannot alter the text. When the call returns false, neither the card nor the bar changes, which matches the present rule that a failed load leaves the current card on screen.

With refresh false the card comes up without a reload, so the right text is the one from its last successful load. I keep two such texts, detailsCriteria and disputeCriteria. A single shared one would go wrong as soon as a disputes load is followed by showDetailsCard(false): the details card would carry the criteria of the disputes. The NADO details card shares the disputes text, because showNADODetailsCard(true) fills it from hostResult after the disputes load succeeds, and the overload without an argument only brings that card back.

The two display cards load nothing through this class. The user probably reaches them by picking an item on a details card, so they keep whatever the bar already says. If one of them is ever opened straight from the selection card, the bar is empty at that point and stays hidden, which is better than quoting an old search.

Take a search with pay type BEFT, date type A, redirect N and a blank company code. At present showDetailsCard(true) loads the records, brings bvpDetails forward and states nothing. Afterwards the same call also puts "Pay Type: BEFT   Date Type: A   Redirect: N" above the card. The blank company code is left out, since a caption with nothing behind it would look like a fault.

Now take pay type SSVS, date type R, company code 0021, redirect Y and redirect type SSVS. The bar reads "Pay Type: SSVS   Date Type: R   Company Code: 0021   Redirect: Y   Redirect Type: SSVS". The redirect type appears only when redirect is something other than N, because with N it has no bearing on the search and would only mislead. The codes are shown as they are held; I do not translate them into words, as nothing in this class says what they stand for.

Dates are the tempting addition, and I leave them out. What this panel keeps in fromDate and toDate are the defaults that getDates fetches from the host, and the user can probably type over them on the selection card. Showing the defaults as if they were the dates searched would be worse than showing none. If dates are wanted later, the selection card has to hand over the ones it really uses.

The layout has to change to make room. The panel uses a BoxLayout along X_AXIS, which would put a second child beside the cards. Turning it to the vertical axis brings in alignment rules between a label and a panel that I would rather avoid. BorderLayout with the cards in CENTER and the label in NORTH is simpler, and it skips an invisible child, so the selection card keeps the full area. I add the cards first, so they remain the first child for any code that walks the components.

The cost is one text line of height on the other cards. If any of them uses fixed positions right down to its bottom edge, that edge could be clipped in a tight frame, so the tallest card still has to be checked on screen. A long text in a narrow window is cut short by the label, which I accept for a line of this length.

All switches go through one private method, switchToCard, which takes the card name and the text for the bar. That way no show method can bring up a card without deciding what the bar says. The card names now appear both in jbInit and in that routing, and CardLayout silently ignores a name it does not know, so I hold them as constants used on both sides. Their values stay the same, as do the names, parameters and visibility of the show methods, so callers such as owner.showDetailsCard(true) and owner.showDisplayCard() need no change.

Null needs a little care. The company code comes from the selected item of a choice list, which can be null if the list is empty. The routine that appends a criterion treats null like blank and skips it, so the bar brings no new way to fail just before a load. The label and both texts are also declared ahead of the card panels, because those are built with a reference to this panel and could call back during their construction.

A test should pin down that a new panel has lblCriteria hidden, and that a successful load shows the exact text for a known set of criteria. It should then change a criterion and call showDetailsCard(false), expecting the old text, and do the same around a load that returns false. Going to a display card must keep the text, and going to the selection card must hide it. The loads talk to the host, so those cases probably need a stand-in for bvpDetails and bvpNAEDODisputes; the hidden bar on a new panel needs none.

@@ -5,14 +5,18 @@
  * vector) are kept here behind setters and getters. getDates asks the host for default from and to
  * dates and stores them in fromDate and toDate. The details cards can reload their records before
  * they are shown, and they are only shown if that reload succeeds.
+ * A criteria bar above the cards states the criteria that the records on the cards were loaded
+ * with. It is hidden on the selection card and as long as no load has succeeded.
  */
 package za.co.quabero.fnds_trnsfr.unpds;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.SystemColor;
 import java.util.Vector;
 
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBComponents.SBUser;
@@ -50,12 +54,38 @@
   SBData hostResult = new SBData();
   public static final char SB_COLTOKEN = '\u00df';
 
+  /**
+   * The names the cards are added under in jbInit. CardLayout ignores a name it does not know, so
+   * adding and showing a card both use these.
+   */
+  private static final String CARD_SELECTION = "bvpSelection";
+  private static final String CARD_DISPLAY = "bvpDisplay";
+  private static final String CARD_NADO_DISPLAY = "bvpNADODisplay";
+  private static final String CARD_DETAILS = "bvpDetails";
+  private static final String CARD_NADO_DETAILS = "bvpNADODetails";
+  private static final String CARD_NAEDO_DISPUTES = "bvpNAEDODisputes";
+
   Vector dRaw = new Vector();
   SBParams sbp;
 
   SBXYLayout xylThis = new SBXYLayout();
   SBBevelPanel bvpElectronicCards = new SBBevelPanel();
   CardLayout crdCards = new CardLayout();
+  /**
+   * The criteria bar. Only switchToCard changes its text and whether it is visible. It is declared
+   * ahead of the card panels, which are given a reference to this panel while they are built.
+   */
+  JLabel lblCriteria = new JLabel();
+  /**
+   * The criteria of the last successful load of bvpDetails, as text for the bar; empty until there
+   * is one. The setters do not touch it, so it keeps describing the records that were loaded.
+   */
+  private String detailsCriteria = "";
+  /**
+   * The same for the last successful load of bvpNAEDODisputes, which also supplies the NADO
+   * details card.
+   */
+  private String disputeCriteria = "";
   /**
    * The card panels are created as field initialisers, so they exist before the constructor calls
    * jbInit to add them to the layout.
@@ -82,60 +112,80 @@
   }
   public void jbInit() throws Exception
   {
-    setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+    // The cards take all the height the criteria bar leaves, which is the full height while the
+    // bar is hidden.
+    setLayout(new BorderLayout());
+    this.add(bvpElectronicCards, BorderLayout.CENTER);
+    lblCriteria.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+    this.add(lblCriteria, BorderLayout.NORTH);
     // set card layout for  unpaid payment card panel  items
-    this.add(bvpElectronicCards);
     bvpElectronicCards.setForeground(SystemColor.control);
     bvpElectronicCards.setLayout(crdCards);
-    // The names given here are the keys the show methods pass to CardLayout.show; a name that
+    // The names given here are the keys the show methods pass to switchToCard; a name that
     // matches no added card leaves the visible card unchanged.
-    bvpElectronicCards.add(bvpDisplay,"bvpDisplay");
-    bvpElectronicCards.add(bvpNADODisplay,"bvpNADODisplay");
-    bvpElectronicCards.add(bvpDetails,"bvpDetails");
-    bvpElectronicCards.add(bvpNADODetails, "bvpNADODetails");
-    bvpElectronicCards.add(bvpSelection,"bvpSelection");
-    bvpElectronicCards.add(bvpNAEDODisputes, "bvpNAEDODisputes");
+    bvpElectronicCards.add(bvpDisplay, CARD_DISPLAY);
+    bvpElectronicCards.add(bvpNADODisplay, CARD_NADO_DISPLAY);
+    bvpElectronicCards.add(bvpDetails, CARD_DETAILS);
+    bvpElectronicCards.add(bvpNADODetails, CARD_NADO_DETAILS);
+    bvpElectronicCards.add(bvpSelection, CARD_SELECTION);
+    bvpElectronicCards.add(bvpNAEDODisputes, CARD_NAEDO_DISPUTES);
     // Without this call CardLayout would show the first card added, bvpDisplay, so the selection
     // card is forced to the front.
     showSelectionCard();
   }
+  /**
+   * The criteria are still being chosen on this card, so the bar is emptied, which hides it.
+   */
   void showSelectionCard()
   {
-    crdCards.show(bvpElectronicCards,"bvpSelection");
-  }
+    switchToCard(CARD_SELECTION, "");
+  }
+  /**
+   * The display cards load nothing through this panel, so the bar keeps the text of the card they
+   * are opened from.
+   */
   void showDisplayCard()
   {
-    crdCards.show(bvpElectronicCards,"bvpDisplay");
+    switchToCard(CARD_DISPLAY, lblCriteria.getText());
   }
   void showDisplayNADOCard()
   {
-    crdCards.show(bvpElectronicCards,"bvpNADODisplay");
-  }
+    switchToCard(CARD_NADO_DISPLAY, lblCriteria.getText());
+  }
+  /**
+   * Shows the card with the records it already has, under the criteria they were loaded with.
+   */
   void showNADODetailsCard()
   {
-    crdCards.show(bvpElectronicCards, "bvpNADODetails");
+    switchToCard(CARD_NADO_DETAILS, disputeCriteria);
   }
   /**
    * With refresh true, the card switches only when bvpDetails.getRecords("DATE") returns true, so
    * a failed load leaves the current card on screen; with false it switches without reloading. The
-   * flag is passed to the card first in both cases.
+   * flag is passed to the card first in both cases. The criteria are described before the load and
+   * kept only if it succeeds, so a later call with false states the criteria of the records shown.
    */
   void showDetailsCard(boolean refresh)
   {
     bvpDetails.setRefresh(refresh);
     if(refresh)
     {
+      String criteria = describeCriteria();
       if(bvpDetails.getRecords("DATE"))
-        crdCards.show(bvpElectronicCards,"bvpDetails");
+      {
+        detailsCriteria = criteria;
+        switchToCard(CARD_DETAILS, detailsCriteria);
+      }
     }
     else
-      crdCards.show(bvpElectronicCards,"bvpDetails");
+      switchToCard(CARD_DETAILS, detailsCriteria);
   }
   /**
    * With refresh true and a successful load, itemise "Y" shows the disputes card; any other value
    * hands hostResult to the NADO details card and shows it instead. With refresh false the
    * disputes card is shown at once, whatever the indicator is; the no-argument overload above
-   * shows the NADO details card without loading.
+   * shows the NADO details card without loading. The criteria are kept in the same way as in
+   * showDetailsCard, in one text for both cards, because one load supplies them both.
    */
   void showNADODetailsCard(boolean refresh)
   {
@@ -143,19 +193,21 @@
 
     if(refresh)
     {
+      String criteria = describeCriteria();
       if(bvpNAEDODisputes.getRecords())
       {
+        disputeCriteria = criteria;
         if(strItemiseInd.equalsIgnoreCase("Y"))
-          crdCards.show(bvpElectronicCards, "bvpNAEDODisputes");
+          switchToCard(CARD_NAEDO_DISPUTES, disputeCriteria);
         else
         {
           bvpNADODetails.getRecordsData(hostResult);
-          crdCards.show(bvpElectronicCards, "bvpNADODetails");
+          switchToCard(CARD_NADO_DETAILS, disputeCriteria);
         }
       }
     }
     else
-      crdCards.show(bvpElectronicCards, "bvpNAEDODisputes");
+      switchToCard(CARD_NAEDO_DISPUTES, disputeCriteria);
   }
 
   /**
@@ -164,6 +216,47 @@
    */
   public void setVectorSelection(Vector vs) {vSelection = vs;}
   public Vector getVectorSelection() {return vSelection;}
+
+  /**
+   * Every card switch goes through here, so that no card comes up without the bar being settled
+   * for it. An empty criteria text hides the bar and gives its height back to the cards.
+   */
+  private void switchToCard(String cardName, String criteria)
+  {
+    lblCriteria.setText(criteria);
+    lblCriteria.setVisible(criteria.length() > 0);
+    crdCards.show(bvpElectronicCards, cardName);
+  }
+  /**
+   * Puts the criteria held at this moment into one line of text. The redirect type is named only
+   * when redirect is not "N", as it has no bearing on the records otherwise. The dates are left
+   * out, because fromDate and toDate hold the defaults from the host and not necessarily the dates
+   * that are searched.
+   */
+  private String describeCriteria()
+  {
+    StringBuffer text = new StringBuffer();
+    appendCriterion(text, "Pay Type", payType);
+    appendCriterion(text, "Date Type", dateType);
+    appendCriterion(text, "Company Code", coyCode);
+    appendCriterion(text, "Redirect", redirect);
+    if(!"N".equalsIgnoreCase(redirect))
+      appendCriterion(text, "Redirect Type", redirectType);
+    return text.toString();
+  }
+  /**
+   * Adds one caption and value to the text. A criterion that is null or blank, as the company code
+   * is by default, is left out together with its caption.
+   */
+  private void appendCriterion(StringBuffer text, String caption, String value)
+  {
+    if(value == null || value.trim().length() == 0)
+      return;
+    if(text.length() > 0)
+      text.append("   ");
+    text.append(caption).append(": ").append(value.trim());
+  }
+
   /**
    * Sends a DEFAULTS request for sub-system SSVS, with zero or blank placeholders for the date and
    * ISN fields. Returns true only when the reply has no error and both fields are read. If the
